The house-building age check forgets everything between visits. Each time the screen opens, the birth date field holds today's date, which is never a real birth date, and the year spinner is back on the current year. The result page is gone too, including after a screen rotation, so the user has to pick the date and year again and repeat the request just to see an answer they already had.

The screen should reopen on the user's last completed lookup: the same birth date, the same year if it is still in the list, and the matching result.

Today the screen starts from a fixed state every time. `onCreate` fills the birth date field with `DateFormatter.format(cal)`, where `cal` is `Calendar.getInstance()`, so the field shows today's date. It builds the year list around the current year and selects `start`, which is always the current year. The only place a result ever appears is `resultListener`'s mode 3. That code parses the page, trims the form `frmXemNgay` and loads its inner markup into `webContent` with `loadDataWithBaseURL`. Nothing from that result is kept anywhere except inside the WebView.

That causes two problems a user meets right away. First, the default date is useless: someone checking the age for building a house always needs their own birth date, so every visit starts by opening the date dialog and scrolling back decades. Second, the answer lives only in the WebView of one activity instance. When the activity is recreated, `onCreate` runs again and the WebView starts empty. That happens on rotation, and also when the user leaves the screen and comes back. The user can only get the answer back by repeating the network request.

I want one behaviour that covers both problems. The activity remembers the last lookup that finished and rebuilds itself from it in `onCreate`. A lookup here means the birth date string, the year string and the result markup. I'll keep it in a small private `SharedPreferences` file reached through `getSharedPreferences`. It is standard platform API and needs only the `android.content.SharedPreferences` import. Because `onCreate` reads it on every creation, the same code handles rotation and a later visit, with no separate path for each.

The code offers two other approaches, and I'm taking neither. The first is `onSaveInstanceState` alone. It would cover rotation but not a new visit, so the today's-date problem would stay. The framework also already restores the EditText text and the spinner position on recreation, so that approach would mostly repeat work the framework does. The second is `WebView.saveState`. It does not reliably bring back content that was loaded from a string with `loadDataWithBaseURL`, which is exactly how this screen shows its result. Storing the markup myself and loading it again with the same call gives a result that looks exactly like a fresh one.

The saved inputs and the saved result must belong together. If I stored `edtNamSinh`'s text and `selectedYear` when the result arrived, I would save whatever sits on screen at that moment, not what was actually sent. So the click handler keeps the trimmed date text and the year in two fields, `pendingBirthDate` and `pendingYear`, and passes those same values to `FortuneLoader.loadHouseBuildingYearMatch`. The request's arguments are the same strings as before. When mode 3 arrives, those two values are written in one `apply()` together with the markup. A mode 0 or mode 1 callback saves nothing, because only a delivered page counts as a completed lookup.

I'll save the cleaned markup, meaning the form's inner HTML after the `ctrSelectDate`, `viewnote` and first `pnltab` blocks are removed, rather than the raw page. That keeps the stored string small. It also means restoring needs no jsoup parsing, because the stored string is exactly what `loadDataWithBaseURL` received. To get there I'll move the parsing out of the listener into a method that takes the page and returns `frmList.html()`. I'll move the two display lines, the `setVisibility(View.VISIBLE)` and the `loadDataWithBaseURL`, into a second method. Mode 3 then chains them: extract, show, save. The restore path in `onCreate` calls the same display method, so a restored result also makes a WebView visible again after an earlier `onReceivedError` had hidden it. The extraction keeps the same selectors, the same order and the same comments. Only the indentation changes.

Restoring the birth date is simple. The field now takes `prefs.getString(KEY_BIRTH_DATE, DateFormatter.format(cal))`, so today's formatted date is still the default before any lookup has finished. The touch listener and `dateSetListener` stay as they are, so picking a new date works the same way.

The year needs more care, because the list moves with the calendar. The loop builds strings from `currentYear - 20` to `currentYear + 19`, and `start` ends at 20. After the loop I look up the saved year with `years.indexOf`. If it is found, that index replaces `start` and `selectedYear` takes the saved string, so `selectedYear` only ever holds a string from the list. If it is missing or was never saved, `start` stays at 20 as today. The spinner listener still fires for whichever position `setSelection` chose and writes the same string, so nothing fights.

Here is an example. Say the current year is Y and the user looks up Y+3. Today, reopening the screen shows today's date, spinner index 20 (Y) and an empty WebView. With the change, it shows the saved date, spinner index 23 (Y+3) and the saved result. A year later the list runs from Y-19 to Y+20, and Y+3 sits at index 22, so it is still restored. Now suppose the saved year was Y-20. A year later, `indexOf` returns -1 for it. The spinner opens on index 20, which is Y+1 by then, while the saved birth date is still filled in.

In that last case the saved result must not appear, because it would describe Y-20 while the spinner shows Y+1. So the result is restored only when `savedIndex >= 0` and a saved result exists. The date can still be restored on its own, because the date does not expire. This check sits at the end of `onCreate`, after the spinner is set up, and reuses the `savedIndex` that the year lookup computed earlier in the method.

There are a few edge cases. If the form is missing from the page, the extraction still fails at `frmList` just as the current code does. Because extraction runs before saving, a broken page is never stored, so it cannot reappear on the next visit. Handling that missing form deserves its own change. The saved markup is the inner HTML of one form, so its size should be modest for a preferences file, though I'd keep an eye on it. A request still in flight during rotation finishes on the old activity's listener. Its save still writes the shared preferences, so the answer shows up the next time the screen is created, though not in the recreated screen straight away. If the user changes the inputs after a result, the old result stays on screen until the next request, as it does today.

I also have to update comments that would become false. The `selectedYear` javadoc now mentions a restored saved year. The loop comment no longer promises that the spinner always opens on index 20. The click handler's comment explains why the inputs are kept. The new constants hold the preferences file name and the key names; these are new, so no existing saved data depends on them. The class name and the package-private field `selectedYear` stay the same, so the activity arrays in `MainActivity` and in `RulesTest`, which refer to `XemTuoiLamNhaActivity.class`, keep working unchanged.

A test should check these things. After a mode 3 callback, the preferences should hold the inputs that were sent, not inputs changed afterwards. A recreated activity should show the saved date, the spinner should sit on the saved year's index, and the WebView should be visible and loaded with the saved markup. When the saved year has left the list, the spinner should be on index 20 and the WebView should not be loaded from the saved result, while the date is still restored. With empty preferences the screen should behave exactly as it does today.

@@ -8,6 +8,7 @@
 package vn.ixrotix.xemboituvi.activity;
 
 import android.app.DatePickerDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,12 +43,28 @@
     private WebView webContent;
 
     /**
+     * Name of the preferences file holding the last completed lookup, and its keys.
+     */
+    private static final String PREFS_NAME = "xem_tuoi_lam_nha";
+    private static final String KEY_BIRTH_DATE = "birth_date";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_RESULT = "result";
+
+    private SharedPreferences prefs;
+    /**
+     * Inputs of the request in flight; saved together with its result so that the saved inputs
+     * always match the saved result.
+     */
+    private String pendingBirthDate;
+    private String pendingYear;
+
+    /**
      * Selects which field the picked date goes to; only 0, the birth date field, is handled.
      */
     private int pickerMode = 0;
     /**
-     * Default until the spinner reports a selection; after that it only ever holds a spinner year
-     * string.
+     * Default until the spinner reports a selection or a saved year is restored; after that it only
+     * ever holds a spinner year string.
      */
     String selectedYear = "2015";
 
@@ -56,6 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xem_tuoi_lam_nha);
         initViews();
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         spnNam = (Spinner) findViewById(R.id.spn_nam);
 
         // The month is zero-based on both sides, so it passes straight into Calendar.MONTH.
@@ -79,7 +97,8 @@
 
         edtNamSinh = (EditText) findViewById(R.id.edt_nam_sinh);
         Calendar cal = Calendar.getInstance();
-        edtNamSinh.setText(DateFormatter.format(cal));
+        // The last looked-up birth date replaces today's date, which is never a useful birth date.
+        edtNamSinh.setText(prefs.getString(KEY_BIRTH_DATE, DateFormatter.format(cal)));
         edtNamSinh.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -115,8 +134,10 @@
             @Override
             public void onClick(View v) {
                 // Only two inputs go out here, the trimmed date text and the spinner year; no sex
-                // index is sent.
-                FortuneLoader.loadHouseBuildingYearMatch(resultListener, edtNamSinh.getText().toString().trim(), selectedYear);
+                // index is sent. They are kept until the result arrives so they can be saved with it.
+                pendingBirthDate = edtNamSinh.getText().toString().trim();
+                pendingYear = selectedYear;
+                FortuneLoader.loadHouseBuildingYearMatch(resultListener, pendingBirthDate, pendingYear);
             }
         });
 
@@ -125,12 +146,23 @@
         int start = 0;
         int displayYears = 20;
         // Builds 40 year strings from currentYear-20 to currentYear+19; start ends at 20, so for a
-        // current year Y index 0 is Y-20 and the spinner opens on index 20, which is Y.
+        // current year Y index 0 is Y-20 and index 20 is Y, where the spinner opens unless a saved
+        // year is restored below.
         for (int i = currentYear - displayYears; i < currentYear + displayYears; i++) {
             years.add("" + i);
             if (i < currentYear) {
                 start++;
             }
+        }
+
+        // A saved year opens the spinner only while it is still inside the list; otherwise the
+        // spinner opens on the current year and the saved result is not shown, since it would not
+        // match the year on screen.
+        String savedYear = prefs.getString(KEY_YEAR, null);
+        int savedIndex = savedYear == null ? -1 : years.indexOf(savedYear);
+        if (savedIndex >= 0) {
+            start = savedIndex;
+            selectedYear = savedYear;
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(XemTuoiLamNhaActivity.this, android.R.layout.simple_spinner_item, years);
@@ -150,6 +182,12 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+
+        // The saved result is shown only together with the inputs it was looked up for.
+        String savedResult = prefs.getString(KEY_RESULT, null);
+        if (savedResult != null && savedIndex >= 0) {
+            showResultMarkup(savedResult);
+        }
     }
 
     private ResultListener resultListener = new ResultListener() {
@@ -170,42 +208,71 @@
 
                 case 3:
                     progressDialog.dismiss();
-                    String html = (String) data;
-
-                    Document doc = Jsoup.parse(html);
-                    Element frmList = doc.select("form[id=frmXemNgay]").first();
-                    {
-                        {
-                            // Date selector blocks are removed from the whole document, those
-                            // inside the form included, before the form's markup is read.
-                            Elements divs = doc.select("div[class=ctrSelectDate]");
-                            for (Element div : divs) {
-                                div.remove();
-                            }
-                        }
-                        {
-                            // Every viewnote block inside the form is removed, not only the last
-                            // one.
-                            Elements divs = frmList.select("div[class=viewnote]");
-                            for (Element div : divs) {
-                                div.remove();
-                            }
-                        }
-
-                        // Only the first pnltab block is removed; the null check covers pages
-                        // without one.
-                        Element div_node = doc.select("div[class=pnltab]").first();
-                        if (div_node != null)
-                            div_node.remove();
-                    }
-
-                    // A load error hid the view; a new result shows it again.
-                    webContent.setVisibility(View.VISIBLE);
-                    // html() is the form's inner markup, so the form element itself is not shown;
-                    // the exact-match selectors above miss elements that carry extra classes.
-                    webContent.loadDataWithBaseURL(null, frmList.html(), "text/html", "UTF-8", null);
+                    // The markup is extracted before anything is saved, so a page that cannot be
+                    // cut down is never stored.
+                    String markup = extractResultMarkup((String) data);
+                    showResultMarkup(markup);
+                    saveLookup(markup);
                     break;
             }
         }
     };
+
+    /**
+     * Cuts the result page down to the inner markup of the form frmXemNgay, without its date
+     * selector, viewnote and first pnltab blocks.
+     */
+    private String extractResultMarkup(String html) {
+        Document doc = Jsoup.parse(html);
+        Element frmList = doc.select("form[id=frmXemNgay]").first();
+        {
+            {
+                // Date selector blocks are removed from the whole document, those
+                // inside the form included, before the form's markup is read.
+                Elements divs = doc.select("div[class=ctrSelectDate]");
+                for (Element div : divs) {
+                    div.remove();
+                }
+            }
+            {
+                // Every viewnote block inside the form is removed, not only the last
+                // one.
+                Elements divs = frmList.select("div[class=viewnote]");
+                for (Element div : divs) {
+                    div.remove();
+                }
+            }
+
+            // Only the first pnltab block is removed; the null check covers pages
+            // without one.
+            Element div_node = doc.select("div[class=pnltab]").first();
+            if (div_node != null)
+                div_node.remove();
+        }
+
+        // html() is the form's inner markup, so the form element itself is not shown;
+        // the exact-match selectors above miss elements that carry extra classes.
+        return frmList.html();
+    }
+
+    /**
+     * Shows result markup in the WebView, either a fresh result or a saved one.
+     */
+    private void showResultMarkup(String markup) {
+        // A load error hid the view; a new result shows it again.
+        webContent.setVisibility(View.VISIBLE);
+        webContent.loadDataWithBaseURL(null, markup, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Saves the inputs of the finished request together with its result markup, replacing the
+     * previous lookup.
+     */
+    private void saveLookup(String markup) {
+        prefs.edit()
+                .putString(KEY_BIRTH_DATE, pendingBirthDate)
+                .putString(KEY_YEAR, pendingYear)
+                .putString(KEY_RESULT, markup)
+                .apply();
+    }
 }
